Disabled playlists in the selection list are always collapsed into a one-pixel red strip. A user cannot tell which playlists exist but are disabled, or whether they are still marked as selected. The screen needs a way to show disabled playlists as normal-height rows that are clearly greyed out and cannot be toggled. The current collapsed look should stay the default, so existing screens do not change. Switching between the two looks at runtime must redraw the list correctly, and a shrunken row must never end up being reused for a full-height row.

Today the adapter hides disabled playlists in only one way. In `getView`, any item with `isDisabled` gets a red background and has its layout height forced to 1. `getItemViewType` returns 1 for every disabled item, so those shrunken views go to their own recycling pool. Rows are still bound with their check state and name, but at one pixel high none of that can be seen. The header comment describes this as the only behaviour. No switch lets a screen show the disabled playlists in a readable way.

I want an opt-in mode held in the adapter: a private boolean `showDisabled` that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the list rebinds immediately, and it returns early when the value does not change. With the default kept at false, the activity's existing constructor call (`android.R.layout.simple_list_item_checked` plus the list) behaves exactly as now.

Recycling is the tricky part. The one-pixel height is never restored, and that is the reason disabled rows have their own view type. Instead of restoring the height in the new mode, I let the view type follow the drawing mode. `getItemViewType` returns 1 only when an item is disabled and `showDisabled` is false. In the shown mode, disabled rows use type 0 together with enabled rows. The shrunken views stay in the type-1 pool, and no position asks for that pool while the mode is on. `getViewTypeCount` stays at 2, as the list view requires it to be constant. When the mode flips and `notifyDataSetChanged` runs, the list puts its current children back into scrap under the type each was created with. A shrunken view can therefore never be handed to a full-height position. The alternative is to reset the height to some fixed value on every bind. That would mean guessing the platform layout's own height attribute, so I avoid it.

Type-0 views now carry either a grey disabled row or a white enabled row, so every bind must set the text colour both ways. The existing `setTextColor(Color.WHITE)` becomes a choice between `Color.GRAY` and `Color.WHITE`. The background is already reset to transparent on every bind, so a type-0 view never keeps red. The shrink block's condition becomes `isDisabled && !showDisabled`, so it touches only views of type 1.

A visible disabled row should not react to taps. I override `isEnabled(position)` to return false only when the mode is on and the item is disabled. I also override `areAllItemsEnabled()` to return `!showDisabled`, because the list view reads it to decide how selection and dividers behave. In the default mode both return true, the same as the inherited behaviour, so click handling in the activity is unchanged there. The check mark still follows `isSelected`, so the user can see whether a disabled playlist is still marked.

Take a disabled playlist named "Road trip" with `isSelected` true. Under the present lines it is type 1, checked, red, and 1 pixel high, and it stays clickable. Under the new lines with the default mode, the result is exactly the same. After `setShowDisabled(true)` it is type 0: checked, grey text, transparent background, the layout's normal height, and `isEnabled` returns false. An enabled playlist "Gym" is type 0 with white text in both modes and stays enabled.

An edge case: if the mode is on but no playlist is disabled, `areAllItemsEnabled` returns false even though every item is enabled. That is harmless, because `isEnabled` still answers true for each position. The existing null check around the bind code and the unguarded shrink block after it keep their current shape. The header comment has to be rewritten, since it would otherwise claim that disabled rows are always shrunk and that view types split by disabled state alone.

A test should pin down several things. With the default, `getItemViewType` is 1 for disabled items, and `isEnabled` and `areAllItemsEnabled` are true. With the mode on, disabled items report type 0 and `isEnabled` false, and their bound view has grey text and no height of 1. It should also check that toggling the mode back and forth never produces a full-height position backed by a view whose height is 1. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable playlists as checkable white rows. The check follows each item's isSelected
- * flag, and the text shows the playlist's name. A disabled playlist is drawn as a red row one
- * pixel high, so it is kept in the list but hardly visible. Disabled and enabled rows use separate
- * view types, so a shrunken row is never recycled for an enabled playlist.
+ * flag, and the text shows the playlist's name. By default a disabled playlist is drawn as a red
+ * row one pixel high, so it is kept in the list but hardly visible. When disabled playlists are
+ * shown instead, they get a normal-height row with grey text and cannot be clicked. Shrunken rows
+ * use their own view type, so one is never recycled for a row drawn at full height.
  */
 package com.callelia.ezlink.ui;
 
@@ -20,10 +21,21 @@
 
     PlaylistSelectionActivity playlistSelectionActivity;
 
+    /** When true, disabled playlists are drawn as full, greyed-out rows instead of being shrunk. */
+    private boolean showDisabled = false;
+
     public PlaylistArrayAdapter(PlaylistSelectionActivity playlistSelectionActivity, int textViewResourceId, ArrayList<SelectablePlaylist> objects) {
         super(playlistSelectionActivity, textViewResourceId, objects);
         this.playlistSelectionActivity = playlistSelectionActivity;
     }
+
+    public void setShowDisabled(boolean showDisabled) {
+        if(this.showDisabled == showDisabled) return;
+        this.showDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisabled() { return showDisabled; }
 
     @Override public boolean hasStableIds() { return true; }
     /**
@@ -33,10 +45,22 @@
     @Override public long getItemId(int position) { return getItem(position).playlist.fileTitle.hashCode(); }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Greyed-out disabled rows are visible, so they must not toggle when tapped.
+        return !(showDisabled && getItem(position).isDisabled);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showDisabled;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 1 keeps disabled rows in their own recycling pool. The one-pixel height set below
-        // is never reset, so reusing such a row for an enabled playlist would hide it.
-        return getItem(position).isDisabled ? 1 : 0;
+        // Type 1 keeps shrunken disabled rows in their own recycling pool. The one-pixel height set
+        // below is never reset, so reusing such a row for a full-height row would hide it. When
+        // disabled playlists are shown, they are drawn at full height and share type 0.
+        return getItem(position).isDisabled && !showDisabled ? 1 : 0;
     }
 
     @Override
@@ -53,13 +77,14 @@
         CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
         if(view != null) {
             view.setChecked(selectablePlaylist.isSelected);
-            view.setTextColor(Color.WHITE);
+            // Shown disabled rows keep their check state but are drawn in grey.
+            view.setTextColor(selectablePlaylist.isDisabled && showDisabled ? Color.GRAY : Color.WHITE);
             view.setText(selectablePlaylist.playlist.name);
             // The background is reset to transparent on every bind, and disabled rows then turn it
             // red.
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        if(selectablePlaylist.isDisabled) {
+        if(selectablePlaylist.isDisabled && !showDisabled) {
             view.setBackgroundColor(Color.RED);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = 1;
